The push-notification test passes every message the same fixed title and body. A service that ignored the push and always showed that same text would still pass, so nothing proves the notification echoes what the server sent. The routing checks also skip an empty message type. The data-only case tries only "notifikasi", so it does not show that such pushes stay silent whatever their type. The tests should prove that the title and body come from the push and that an empty type opens the main screen. They should also show that data-only pushes of any type post nothing.

The test drives the messaging service's onMessageReceived through a receive helper. That helper builds a RemoteMessage bundle with the gcm.n.e flag, a title of "Layanan Informasi", a body of "Pesan Anda telah dibalas." and a "messagetype" data key. It cancels every earlier notification, calls the service and asserts that exactly one notification is posted. The main test then checks the channel id, title, text and tap target for "notifikasi", the channel and target for "berita", and the target for a null type. The data-only test sends a bundle holding only messagetype "notifikasi" and asserts that the notification manager is empty.

The weak spot is that the title and body are constants inside receive. The assertions on EXTRA_TITLE and EXTRA_TEXT compare against those same two literals. A service that hard-coded "Layanan Informasi" as its title would therefore pass. The test cannot tell copying from the push apart from a coincidence of strings. The obvious cure is to let the caller choose the text and to assert on text that appears nowhere else in the service's expected output.

I give receive two more parameters, title and body, and put them into gcm.n.title and gcm.n.body. I keep a one-argument receive(messagetype) that forwards the old fixed strings. That way the existing routing test reads exactly as before and still checks those literals. I prefer this to rewriting every call site with three arguments, because routing is not about text, and the overload keeps that test focused on routing. A new test, theTitleAndBodyComeFromThePush, sends "Status Permohonan" with "Permohonan Anda sedang diproses." as "notifikasi". It also sends "Berita Terbaru" with "Ada pengumuman baru untuk Anda." as "berita". It asserts that each title and body comes back in the extras and that the targets are still ChatAct and MainAct. Checking both routes matters, because the service probably builds its notification on two branches, and either one could drop the text.

Here is an example. Today, receive("notifikasi") puts title "Layanan Informasi" into the bundle, and the assertion expects "Layanan Informasi". With the new lines, receive("Status Permohonan", "Permohonan Anda sedang diproses.", "notifikasi") puts "Status Permohonan" into the bundle. EXTRA_TITLE must then equal "Status Permohonan", which a hard-coded title could not satisfy.

For routing, the header comment promises that any type other than "notifikasi" leads to MainAct. The main test covers "berita" and null, but not the empty string. An empty value is a realistic thing for a server to send. It is also exactly where a check that trims or tests for emptiness before comparing could misbehave. I add one assertion that target(receive("")) is MainAct, after the null case. Because receive cancels earlier notifications and asserts a count of one, the extra call fits into the same test without interference.

The data-only test has the mirror gap. It tries one type, and that type happens to be the one that routes to the chat. If the service built a notification from data alone on the non-chat branch, nothing would catch it. I move the body of that test into a helper, assertNothingShownFor(messagetype), which sits next to target. The helper builds a bundle with only the messagetype key, cancels earlier notifications, runs the service and asserts that the manager holds nothing. The test calls it for "notifikasi", "berita" and null. The cancelAll in the helper does not weaken the original check. Robolectric gives each test a fresh application, so the first call sees the same empty manager the old test saw. Each later call only has to prove that it posted nothing itself.

A null messagetype in a data-only bundle means the bundle holds the key with a null value. The routing test already does the same through receive(null), so putString with null is known to work with RemoteMessage there. The new text is plain ASCII Indonesian in the same register as the existing strings, so the extras comparison involves no encoding surprises.

The header comment describes receive and the data-only case, so it has to change with them. It will say that receive takes the title and body, that the one-argument form uses a fixed pair, that an empty type also leads to MainAct, and that the shown text comes from the push. It will also say that data-only messages post nothing whatever their type. No production code changes and no existing assertion is dropped or loosened. The channel id, the literal title and body checks and the three original routing expectations all remain.

What the new cases pin down is this. The notification text is taken from the message's notification part, not from the app. Routing treats "notifikasi" alone specially, even against an empty value. The absence of a notification part suppresses posting on every routing branch, not just the chat one.

@@ -1,9 +1,11 @@
 /*
  * Checks LPAppFirebaseMessagingService.onMessageReceived. receive() builds a RemoteMessage whose
- * bundle has a notification title and body plus a "messagetype" data key, clears earlier
- * notifications, and expects exactly one new notification. target() reads which activity that
- * notification's full-screen intent opens. "notifikasi" leads to ChatAct, while any other type and
- * a missing type lead to MainAct. A message with only data keys posts no notification.
+ * bundle has the given notification title and body plus a "messagetype" data key, clears earlier
+ * notifications, and expects exactly one new notification; its one-argument form uses a fixed
+ * title and body. target() reads which activity that notification's full-screen intent opens.
+ * "notifikasi" leads to ChatAct, while any other type, an empty type and a missing type lead to
+ * MainAct. The title and body shown are the ones the push carries. A message with only data keys
+ * posts no notification, whatever its type.
  */
 package veltavo.penyatu.app;
 
@@ -32,12 +34,16 @@
 public class MessagingServiceTest {
 
     private Notification receive(String messagetype) {
+        return receive("Layanan Informasi", "Pesan Anda telah dibalas.", messagetype);
+    }
+
+    private Notification receive(String title, String body, String messagetype) {
         Bundle bundle = new Bundle();
         // The gcm.n.* keys give the message a notification part with this title and body; the
         // data-only test below leaves them out.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Layanan Informasi");
-        bundle.putString("gcm.n.body", "Pesan Anda telah dibalas.");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         bundle.putString("messagetype", messagetype);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first keeps the count at exactly 1 when receive is called several times in one
@@ -55,6 +61,15 @@
         return intent.getComponent().getClassName();
     }
 
+    private void assertNothingShownFor(String messagetype) {
+        Bundle bundle = new Bundle();
+        bundle.putString("messagetype", messagetype);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Robolectric.setupService(LPAppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void notifikasiOpensTheChatAndAnyOtherTypeTheMainScreen() {
         Notification chat = receive("notifikasi");
@@ -68,14 +83,27 @@
         assertEquals(MainAct.class.getName(), target(berita));
         // A null messagetype also falls through to MainAct.
         assertEquals(MainAct.class.getName(), target(receive(null)));
+        // An empty messagetype is just another non-chat type.
+        assertEquals(MainAct.class.getName(), target(receive("")));
+    }
+
+    @Test
+    public void theTitleAndBodyComeFromThePush() {
+        Notification chat = receive("Status Permohonan", "Permohonan Anda sedang diproses.", "notifikasi");
+        assertEquals("Status Permohonan", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Permohonan Anda sedang diproses.", chat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ChatAct.class.getName(), target(chat));
+
+        Notification berita = receive("Berita Terbaru", "Ada pengumuman baru untuk Anda.", "berita");
+        assertEquals("Berita Terbaru", berita.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ada pengumuman baru untuk Anda.", berita.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainAct.class.getName(), target(berita));
     }
 
     @Test
     public void aDataOnlyPushShowsNothing() {
-        Bundle bundle = new Bundle();
-        bundle.putString("messagetype", "notifikasi");
-        Robolectric.setupService(LPAppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingShownFor("notifikasi");
+        assertNothingShownFor("berita");
+        assertNothingShownFor(null);
     }
 }
